Skin directories can only supply PNG images today: each sprite is looked up under a single fixed name ending in .png. An artist who saves shadow.gif or board_background.jpg sees that image silently treated as absent. Depending on which image it is, the skin then either loses it or is rejected with a generic error. ImageIcon already decodes GIF and JPEG, so skins should be allowed to provide any sprite in those formats as well. If a skin holds two files for the same sprite, for example shadow.png and shadow.gif, it is unclear which one is meant, so that skin should be rejected rather than loaded with an arbitrary pick.

Right now loadSkins walks the entries of imageFileNames and builds one path per sprite by joining the skin directory, the file separator and the listed name, for example "shadow.png". It then calls exists() on that single path. If the path is missing, the sprite is simply left out of the images map. If it exists but is not a regular file, the whole skin is marked invalid. Otherwise it is loaded as an ImageIcon and checked for a COMPLETE load status. Nothing else on disk is ever consulted.

That is the cause of the gap. The decoding step is not the limit: an ImageIcon built from a file path goes through the AWT toolkit, which reads GIF and JPEG as readily as PNG. The only PNG-specific part is the hard-coded suffix in the map. A skin folder with white_cell.gif and black_cell.gif looks like it has no cells at all, so the "at least one cell image" rule sets isLoadable to false and the skin is logged with "Skin has errors". A skin with shadow.jpg instead of shadow.png loads, but without a shadow, and nothing says why.

I want every sprite lookup to try a short, ordered list of extensions: ".png", ".gif", ".jpg" and ".jpeg". I do not want to rewrite the 36 entries of imageFileNames. That would be a large, noisy change to a table whose keys and stems are exactly right. Instead I keep the map as it is, document that its values carry a .png suffix, and derive the stem by stripping that suffix before appending each extension. If a name in the map ever lacks the suffix, the stem is the whole name. That keeps the helper safe even though every current entry ends in .png.

The helper returns every existing candidate, not just the first one. The loop can then tell three cases apart. No candidate means the sprite is absent, and the loop continues exactly as it does today on a missing file. One candidate means proceed. More than one means the skin is ambiguous. Taking the first match in list order would be simpler, but it would quietly prefer shadow.png over a shadow.gif the artist may have added later as a replacement. That is the same kind of silent surprise this work is meant to remove. The file already rejects a whole skin when something under an image's name is not a regular file, so rejecting ambiguity with the same imagesInvalid flag and the same "Skin has errors" message fits the existing behaviour.

I considered throwing an IOException from the helper for the ambiguous case. The surrounding loop does not catch IOException at that point, though, and any new catch would need a new log call with different text. Returning an array keeps the control flow inside the loop identical to today's: continue on absent, set imagesInvalid and break on bad input.

With the helper in place, the existing isFile check applies to the single chosen candidate. A directory named "shadow.gif" counts as an existing candidate, so it either triggers the ambiguity rule when another shadow file exists or fails isFile and rejects the skin. That matches how a directory named "shadow.png" is treated now. The MediaTracker.COMPLETE check is untouched, so a file with a .jpg name that is not really decodable still rejects the skin.

An example of the present behaviour: a skin folder holds background.png, white_cell.gif, black_cell.gif, the four draught and king PNGs, and a skin.ini. The lookup for white_cell.png and black_cell.png finds nothing, both cells are null, isLoadable becomes false, and the log says "Skin has errors: <name>". With the new lookup, white_cell.png resolves to white_cell.gif and black_cell.png to black_cell.gif. Both load as ImageIcons, their sizes are compared as before, and, assuming the rest of the skin is consistent, the skin is registered.

A second example: a folder contains both pointer.png and pointer.gif. Today pointer.png is loaded and pointer.gif is ignored. After the change, findImageFiles returns two files for that entry, imagesInvalid is set, and the skin is reported with "Skin has errors". The outcome differs from today, but only for folders that already contain a duplicate the old loader never looked at. A skin that holds only PNG files gets exactly the same single candidate per sprite that it gets now, so it loads exactly as before.

JPEG has no alpha channel. Pieces, shadows and highlighters saved as JPEG will therefore have opaque backgrounds. That is the artist's choice, and I do not restrict which sprites may use which format. The size checks in hasSize read getIconWidth and getIconHeight, which behave the same for any decoded format. fillMissingBorders draws from getImage into ARGB buffers, so a GIF or JPEG corner derives the other border pieces just as a PNG corner does. loadBuiltinSkin builds its icons from resource bytes and never uses imageFileNames, so the built-in skins that callers construct for ".default.", ".blackwhite.", ".leather." and ".marble." are unaffected.

Beyond the loop and the helper, the change touches a few other spots. The header comment still says the loader reads "the PNG files named in imageFileNames" and needs correcting. The comment on imageFileNames needs to say how its names are used. The new extension list needs a home next to the map. The helper needs java.util.ArrayList and java.util.List imports. I stay with the file's raw-type collection style and cast the toArray result to File[]. This is safe because the runtime array passed in is a File[].

The extension order matters only for the order of the returned array, not for which file wins, because more than one match is always rejected. Case sensitivity follows the filesystem. On a case-insensitive system, "Shadow.GIF" is found by the ".gif" candidate. On a case-sensitive one it is not, which is consistent with how ".png" names behave today.

Tests should pin down several cases. A skin with only GIF cells and pieces registers successfully. A skin with only JPEG assets registers, with the ".jpeg" spelling also accepted. A folder holding both name.png and name.gif for any one sprite is rejected and not registered, while other skins in the same root still load. An all-PNG skin loads exactly as before. A folder with both x.jpg and x.jpeg counts as ambiguous too.

@@ -1,6 +1,7 @@
 /*
- * Scans a skins directory in which each subdirectory is one skin. For each skin it loads the PNG
- * files named in imageFileNames as ImageIcons, checks which images are present and that their
+ * Scans a skins directory in which each subdirectory is one skin. For each skin it loads the image
+ * files named in imageFileNames, each stored as PNG, GIF or JPEG (see imageExtensions), as
+ * ImageIcons, checks which images are present and that their
  * sizes agree, reads numeric parameters from skin.ini, and registers a Skin in SkinRegistry.
  * Border pieces that the skin does not supply are built from the top-left corner before the icons
  * are wrapped as Sprites. loadBuiltinSkin uses the same fill-and-wrap path for images read from
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
     /**
      * Sprite type to file name inside a skin directory. Only the types listed here are looked up
-     * on disk, so any other type can never come from a skin directory.
+     * on disk, so any other type can never come from a skin directory. Each name is written with
+     * a .png suffix, which the lookup replaces in turn with every entry of imageExtensions.
      */
     private static Map imageFileNames = Strings.createTypedMap(
     SpriteType.class, String.class, new Object[][] {
@@ -69,6 +73,13 @@
     });
 
     /**
+     * Extensions tried for every name in imageFileNames, all of which ImageIcon can decode. At
+     * most one of them may exist for a given image; two or more reject the skin as ambiguous.
+     */
+    private static final String[] imageExtensions
+    = new String[] {".png", ".gif", ".jpg", ".jpeg"};
+
+    /**
      * Used to build file paths by string concatenation.
      */
     private static final String fileSeparator
@@ -96,12 +107,18 @@
             Map images = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>)imageFileNames.entrySet()) {
                 String imageFileName = (String)entry.getValue();
-                File imageFile = new File(
-                skinDir.getAbsolutePath() + fileSeparator + imageFileName);
+                File[] candidates = findImageFiles(skinDir, imageFileName);
                 // An absent file is allowed at this stage; the presence rules below decide whether
                 // the skin can still load.
-                if (!imageFile.exists())
+                if (candidates.length == 0)
                     continue;
+                // Two files for the same image, such as shadow.png next to shadow.gif, leave the
+                // choice ambiguous and reject the whole skin.
+                if (candidates.length > 1) {
+                    imagesInvalid = true;
+                    break;
+                }
+                File imageFile = candidates[0];
                 // A path that exists but is not a regular file, such as a directory with an
                 // image's name, rejects the whole skin.
                 if (!imageFile.isFile()) {
@@ -330,6 +347,26 @@
     }
 
     /**
+     * Returns the existing files for one image, trying the name's stem with each of
+     * imageExtensions in order. The array is empty when none exists. For example, with only
+     * shadow.gif in the directory, "shadow.png" gives {shadow.gif}; with shadow.png and
+     * shadow.gif both present it gives both, and the caller rejects the skin.
+     */
+    private static File[] findImageFiles(File skinDir, String imageFileName) {
+        String baseName = imageFileName.endsWith(".png")
+        ? imageFileName.substring(0, imageFileName.length() - ".png".length())
+        : imageFileName;
+        List found = new ArrayList();
+        for (String extension : imageExtensions) {
+            File candidate = new File(
+            skinDir.getAbsolutePath() + fileSeparator + baseName + extension);
+            if (candidate.exists())
+                found.add(candidate);
+        }
+        return (File[])found.toArray(new File[found.size()]);
+    }
+
+    /**
      * Builds a new map with the same keys, each value being a Sprite around the icon's Image. The
      * input map is not altered.
      */
